The socket parser only accepts a frame that is a single JSON object. A frame that carries several messages as a JSON array is dropped in full and silently, because building the root object fails and the outer catch swallows it. Batched frames should be routed message by message, in order. This covers array elements that are objects and string elements that hold a JSON object. Single-object frames must behave exactly as now. Text that is not JSON, and any other value, should still be dropped quietly.

Right now parseSocketMessage builds the root in one step, with new JSONObject(message), inside the outer try. Every later decision hangs off that object: the haveBeenParsed flag, the history, current, event, plugin and slicingProgress branches, and the closing unknown-message warning. The comment above that line says the rest plainly. Text that is not a JSON object throws there and the outer catch drops it, with no warning. So a well-formed JSON array holding several perfectly ordinary messages is lost as a whole. None of its messages reach a sub-parser or the listener, and nothing in the log says a frame was discarded.

The cause is that one function does two jobs. It decides what the raw text is, and it routes one message object. Those jobs need to come apart so a frame can hold more than one message. The routing logic is correct as it stands and I do not want to touch it. The first matching key claims the message, a failure inside a claimed branch still counts as handled, and only unmatched objects reach the warning.

My plan is to keep parseSocketMessage as the public entry point with the same signature, so the WebSocketEngine call that passes each incoming message keeps compiling and keeps its meaning. Its body then does nothing but hand the text to a private frame reader. The old body becomes a private method, parseRootObject, that takes the already parsed JSONObject plus the message text. The text is still needed, because the closing warning prints it. The split falls right where the root object was built. The try, the flag declaration and everything after keep their indentation, so the branch code itself is untouched. Only the line that built root goes away, since root becomes a parameter. I leave the stray System.currentTimeMillis() call where it is, because it has nothing to do with this work.

The frame reader uses JSONTokener.nextValue instead of the JSONObject constructor. It returns whatever value the text holds: an object, an array, a string, a number, a boolean or JSONObject.NULL. If the value is a JSONObject, it goes straight to parseRootObject with the original text. Android's JSONObject(String) is itself built on a tokener and nextValue, so an object frame is read exactly as before. That includes the tolerance for trailing text after the closing brace. If nextValue throws, the reader just returns. Any other value is ignored too, so non-JSON text and bare scalars are still dropped without the warning, as the replaced comment described.

I considered logging such frames as unknown. I am holding back on that for two reasons. It would be a second, unrelated change in behaviour. And if the engine forwards keep-alive or framing tokens, they would flood the log: a lenient tokener reads a lone letter as a string value.

For an array the reader walks the elements in order with opt(i). An object element goes to parseRootObject, with its own compact toString() as the message text, so an unmatched element produces a warning showing only that element. A string element is read again through the frame reader one level deeper, which covers batches whose entries are JSON-encoded strings. Elements that are neither are skipped.

parseRootObject keeps its own outer catch, and every branch inside it catches its own exceptions. So an element that throws, or matches nothing, cannot stop the elements after it. That is the per-message isolation a batch needs.

The re-reading of string elements needs a bound. Each re-read peels one level of escaping, so the recursion always ends on finite text, but nothing useful lives deeper than one level. I add a private constant, MAX_FRAME_DEPTH, set to 1, and unpack an array only while the depth is below it. A top-level array is unpacked at depth 0. A string element is read at depth 1, where an object is routed but an array is not unpacked again. A nested array that is not wrapped in a string is not an object or a string, so it is skipped as an element.

Two inputs show the difference. Take the frame [{"slicingProgress":{"source_path":"a.stl","progress":42}},{"event":{"type":"ZChange","payload":{}}}]. Today the JSONObject constructor throws and nothing happens. With the new reader the first element takes the slicingProgress branch and calls onSlicingProgress("a.stl", 42). Then the second element goes through handleEvent, whose type is ZChange, so eventParser.parseEventZChange gets an empty payload.

Now take the frame ["{\"slicingProgress\":{\"source_path\":\"a.stl\",\"progress\":42}}"]. Today it is dropped too. With the new reader the string element is parsed at depth 1, yields an object, and the listener again gets onSlicingProgress("a.stl", 42). A plain object frame such as {"slicingProgress":{"source_path":"a.stl","progress":42}} takes the object path and produces the same single callback as today.

Some edge cases follow from those lines. An empty array routes nothing and logs nothing. A top-level JSON string holding an object is not unwrapped, because only string elements of an array are re-read. That keeps the old rule that a single non-object frame is dropped quietly. An array element of JSONObject.NULL is skipped. An object element with none of the known keys reaches the closing warning with the element's text in place of the whole frame.

A few comments change with this. The file header says parseSocketMessage builds a JSONObject and then tries the branches, so it has to say that a frame is read as JSON and that an array's messages are routed one by one. The comment on the dropped-text path disappears along with the line it described; the new frame reader's documentation takes over that information. The comment above the closing warning gains a sentence saying that for an array element the printed message is only that element. The new public javadoc on parseSocketMessage spells out the object, array and drop behaviour, since that is what a caller now gets. I also need imports for JSONArray and JSONTokener next to JSONObject. The new private helpers go in their own section at the end of the class, after the public methods, which matches the section banner the class already uses.

Nothing else in the class changes. handleEvent and handlePlugin stay public and are still called once per message object, with the same return values. The listener still gets the same callbacks per message object. The only difference a caller can see is that array frames now produce callbacks where they used to produce nothing. Construction through WebSocketParser(listener), which both users of this class rely on, is unchanged.

A test should pin down several things. A single-object frame still yields exactly the callbacks it does now. An array of two objects yields both callbacks in array order. A string element holding an object is routed. A string element holding an array is not unpacked. An element whose branch throws, such as slicingProgress without progress, does not stop the next element. An empty array, a bare number and non-JSON text all produce no callback and no unknown-message warning.

@@ -1,7 +1,9 @@
 /*
  * Routes each raw socket message from the printer server to at most one handler family and
- * forwards the parsed values to the shared listener. parseSocketMessage builds a JSONObject, then
- * tries history, current, event, plugin and slicingProgress in that order. The first branch whose
+ * forwards the parsed values to the shared listener. parseSocketMessage reads each frame as JSON:
+ * a single object is one message, and an array is a batch whose object elements, and string
+ * elements holding a JSON object, are routed one by one in order. Each message object is tried
+ * against history, current, event, plugin and slicingProgress in that order. The first branch whose
  * key is present claims the message, and every later branch is skipped. History and current bodies
  * go to the current and logs sub-parsers. Events go through handleEvent to the event parser, and
  * plugin payloads are decoded in handlePlugin by plugin-specific parse helpers.
@@ -38,7 +40,9 @@
 import fr.braratec.octodroid.api.socket.parser.WebSocketLogsParser;
 import fr.braratec.octodroid.tool.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebSocketParser extends AbstractWebSocketParser
 {
@@ -60,6 +64,13 @@
      */
     @NonNull
     public final WebSocketEventParser eventParser;
+
+    /**
+     * How many levels of string-wrapped frames inside array frames are unpacked. A string element
+     * of a top-level array is read as JSON, but an array found inside such a string is not unpacked
+     * again.
+     */
+    private static final int MAX_FRAME_DEPTH = 1;
 
     public WebSocketParser(@NonNull WebSocketContentListener listener)
     {
@@ -75,7 +86,23 @@
     // ===== Public methods
     // ===========================================
 
+    /**
+     * Reads one raw socket frame as JSON. A frame holding a single object is routed as one
+     * message. A frame holding an array is routed element by element, in order: object elements
+     * are routed as they are, and string elements are read again as frames of their own, one level
+     * deep. Text that is not JSON and any other value are dropped without the unknown-message
+     * warning.
+     */
     public void parseSocketMessage(@NonNull String message)
+    {
+        parseSocketFrame(message, 0);
+    }
+
+    /**
+     * Routes one message object to at most one branch. The message text is only used in the
+     * unknown-message warning.
+     */
+    private void parseRootObject(@NonNull final JSONObject root, @NonNull final String message)
     {
         try
         {
@@ -85,10 +112,6 @@
             boolean haveBeenParsed = false;
 
             System.currentTimeMillis();
-
-            // Text that is not a JSON object throws here and is dropped by the outer catch,
-            // without the unknown-message warning.
-            final JSONObject root = new JSONObject(message);
 
             // =========
             // History
@@ -210,7 +233,8 @@
             if (!haveBeenParsed)
             {
                 // Reached only when none of history, current, event, plugin or slicingProgress is
-                // a key of the root object.
+                // a key of the root object. For an element of an array frame, message holds only
+                // that element.
                 Log.w(TAG, "parseSocketMessage.unknown message: " + message);
             }
         }
@@ -451,4 +475,60 @@
         return haveBeenParsed;
     }
 
+    // ===========================================
+    // ===== Private methods
+    // ===========================================
+
+    /**
+     * Reads text as JSON and routes what it holds. depth counts how many string elements of array
+     * frames were unwrapped to reach this text, and an array is only unpacked while depth is below
+     * MAX_FRAME_DEPTH. Text that is not JSON, scalar values and arrays beyond that depth are
+     * dropped without the unknown-message warning.
+     */
+    private void parseSocketFrame(@NonNull final String text, final int depth)
+    {
+        final Object value;
+
+        try
+        {
+            value = new JSONTokener(text).nextValue();
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        if (value instanceof JSONObject)
+        {
+            parseRootObject((JSONObject) value, text);
+        }
+        else if (value instanceof JSONArray && depth < MAX_FRAME_DEPTH)
+        {
+            parseArrayFrame((JSONArray) value, depth);
+        }
+    }
+
+    /**
+     * Routes each element of an array frame in order. Every element is handled on its own, so an
+     * element that matches no branch or fails to parse does not stop the ones after it. Elements
+     * that are neither objects nor strings are skipped.
+     */
+    private void parseArrayFrame(@NonNull final JSONArray frame, final int depth)
+    {
+        for (int i = 0; i < frame.length(); i++)
+        {
+            final Object element = frame.opt(i);
+
+            if (element instanceof JSONObject)
+            {
+                // The element's own JSON text is what the unknown-message warning prints.
+                parseRootObject((JSONObject) element, element.toString());
+            }
+            else if (element instanceof String)
+            {
+                parseSocketFrame((String) element, depth + 1);
+            }
+        }
+    }
+
 }
